The confirmation step of the account opening flow converts form values to numbers while the summary screen is being prepared. A document number ending in a letter, a street number such as "S/N" or a reference month without a slash throws there, so the user never gets to review or correct anything. The screen should open and show the values as typed. When the user continues, it should name every value that cannot be used, send nothing to the server, and return to the form with the data kept. Valid data must produce the same payload as today.

The adhesion payload is built by montarCadastroSocialDigital, which runs from onDataReady just before the continue button is looked up and given its listener. Several form values are plain strings there and go straight into Long.parseLong, Integer.parseInt or Double.parseDouble. Nothing in those lines catches a failure, so one unusable value ends onDataReady before the button has a listener, and the screen probably goes down with it.

The inputs that trigger this are ordinary ones. A street number of "S/N" is a normal way to say that a house has no number, yet the present line only treats the empty string specially, sending 0, and hands everything else to Integer.parseInt. A document number of "1234567X" fails the same way in Long.parseLong. The method's own comment already admits that non-numeric values throw, so the behaviour is known but never reaches the user as something to fix.

The income block has a second kind of failure. For status 3, origem is split on a slash and element 1 is read first. For "07/2021" that gives ano 2021 and mes 7. For "072021" the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The net monthly value goes through converterValorRenda and then Double.parseDouble, so text that is not a number fails there too.

The payload is not the only place that parses. The summary row for the identity document calls Integer.parseInt on the issuer code twice, once for the text and once for the content description, and this happens before the payload is built. If I only make the payload tolerant, a bad issuer code still breaks the screen. Both uses therefore go through one helper that falls back to the code as typed when it has no numeric form.

My approach is to collect problems instead of stopping at the first one. A list, camposInvalidos, holds the user-facing names of the values that could not be converted. Small reading helpers for int, long and the income value try the same parse calls as today; on NumberFormatException they record the name and return zero. Collecting matters because someone with both a bad CEP and a bad street number should hear about both at once, not make two trips through the form.

The zeros returned on failure must never reach the server. After the income block is set, the method checks the list, and if anything is recorded it sets contaBancariaAdesao to null and returns before the adhesion object is created. I prefer this to leaving a half-correct object in the field, because a later reader of that field cannot mistake placeholders for real data.

One alternative would be to turn an unreadable street number into 0 silently, as already happens for an empty one. I reject that: the summary would show "S/N" while the payload said something else, and for a document number or an income value a silent zero would simply be wrong. Stripping letters from a document number has the same flaw. The user typed the value, so the user should correct it.

The other question is when to tell the user. Opening a dialog while the screen is being created would hide the summary, and a recreated activity would probably restore the old dialog and open another on top. Telling the user on the continue tap avoids both. continuarAdesao checks the list first, ahead of the cocli test, so neither the direct route to the confirmation screen nor enviarCadastro can start. That second point matters: registering a client whose adhesion cannot be built would leave server-side work with nothing to follow it.

The dialog reuses MessageDialogFragment.newInstanceUnderstood with the same three kinds of argument used elsewhere in this class. For a street number of "S/N" the tap shows "Não é possível continuar com os dados informados. Corrija: número do endereço." If the CEP is also unusable, the list reads "CEP, número do endereço", because names are recorded in the order the payload is filled.

Closing the dialog has to lead back to the form. onClose does that today only when temErros is set, and otherwise goes home, which here would throw away what the user typed. I extend the condition to cover a non-empty camposInvalidos rather than setting temErros. The list is rebuilt whenever the payload is built, so it still holds after the activity is recreated with the dialog open, whereas a flag set on the tap would be lost.

That path passes listaErros to the form, and until now the field starts out null. I start it as an empty list, since no server error exists in this case and an empty list is easier for the receiving screen to handle than null. The form probably just loops over the entries it gets; that still has to be checked. I do not try to invent DadoPessoalErro entries, because their codes come from the server and the form presumably gives them a meaning of their own.

A few details keep the message tidy. Month and year share one user-facing name, so "ab/cd" would record it twice; the recording helper skips a name already in the list. The origem check is for fewer than two parts, so a value with an extra segment is read exactly as it is now. The list is cleared at the start of montarCadastroSocialDigital, so a second run of the method cannot carry over old names.

Valid data follows the same conversions as before. A CEP of "70000-000" loses its hyphen and becomes 70000000, a type of "030" becomes 30, and an empty street number still becomes 0 without being reported. newIntent is not involved, so the form fragment that opens this screen through it keeps calling it as it does. Date conversion also stays as it is, because it goes through DateUtils and not through these parse calls. The comments that promise exceptions, or say the payload is always ready, have to be corrected as well.

A test should pin down four things. With valid data, the payload passed on has the same document number, CEP and income values as before. With "S/N" as the street number, the screen opens, the tap shows the dialog naming only that value, and neither registration nor the confirmation screen starts, with and without a cocli present. With "072021" as origem and status 3, the reference appears exactly once in the message. And with a non-numeric issuer code, the document row shows the code itself, and closing the dialog leads to the form rather than home.

@@ -6,8 +6,10 @@
  * Only then does it run onLoginComplete, which obtains the ClientRegistrationViewModel.
  * Registration passes through enviarCadastro, onCadastroResultado, consultarDadosBasicos and
  * onDadosBasicosResultado, which writes the returned cocli into both rendaTia and the payload
- * before navigating. Failures open a MessageDialogFragment, and onClose uses temErros and
- * listaErros to choose between returning to the form and going home.
+ * before navigating. Form values that cannot be converted for the payload are named in
+ * camposInvalidos, and continuarAdesao then reports them instead of going on. Failures open a
+ * MessageDialogFragment, and onClose uses temErros, camposInvalidos and listaErros to choose
+ * between returning to the form and going home.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.poupancadigital;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -99,17 +102,24 @@
 
     /**
      * Built in montarCadastroSocialDigital and passed to the confirmation screen. Its nested
-     * cadastroContaSocialDigital receives the cocli returned by the lookup.
+     * cadastroContaSocialDigital receives the cocli returned by the lookup. Stays null while
+     * camposInvalidos has entries.
      */
     private ContaBancariaAdesaoInclusao contaBancariaAdesao;
 
     private CadastroContaSocialDigital cadastroContaSocialDigital;
 
     /**
-     * Copy of the last error list. onClose hands it back to the form so the form can flag the
-     * invalid fields.
-     */
-    private ArrayList<DadoPessoalErro> listaErros;
+     * Copy of the last error list, empty until the server reports an error. onClose hands it back
+     * to the form so the form can flag the invalid fields.
+     */
+    private ArrayList<DadoPessoalErro> listaErros = new ArrayList<>();
+
+    /**
+     * Names, as shown to the user, of the form values that could not be converted for the payload.
+     * Filled by montarCadastroSocialDigital. While it has entries nothing is sent.
+     */
+    private final List<String> camposInvalidos = new ArrayList<>();
 
     /**
      * Set when a non-empty error list arrives and cleared by error code "501". onClose uses it to
@@ -229,11 +239,13 @@
 
     /**
      * Translates the form data into the adhesion payload. Dates go from dd/MM/yyyy to yyyy-MM-dd,
-     * so "05/03/2020" becomes "2020-03-05". Numeric strings are parsed, so a non-numeric document
-     * number, issuer code, type, CEP or street number throws NumberFormatException. Runs once from
-     * onDataReady and reads rendaTia and dados, so both must already be set.
+     * so "05/03/2020" becomes "2020-03-05". Numeric strings are parsed, and each one that cannot be
+     * read is named in camposInvalidos. In that case contaBancariaAdesao is left null. Runs once
+     * from onDataReady and reads rendaTia and dados, so both must already be set.
      */
     private void montarCadastroSocialDigital() {
+
+        camposInvalidos.clear();
 
         cadastroContaSocialDigital = new CadastroContaSocialDigital();
 
@@ -264,10 +276,10 @@
 
         documento.setEmissao(documentoEmissao);
 
-        documento.setNumero(Long.parseLong(dados.getNumeroDocumento()));
-        documento.setNumeroOrgaoEmissor(Integer.parseInt(dados.getCodigoOrgaoEmissor()));
+        documento.setNumero(lerLongo(dados.getNumeroDocumento(), "número do documento"));
+        documento.setNumeroOrgaoEmissor(lerInteiro(dados.getCodigoOrgaoEmissor(), "órgão emissor"));
         // The type string is sent as a number, so "030" becomes 30.
-        documento.setTipo(Integer.parseInt(dados.getTipo()));
+        documento.setTipo(lerInteiro(dados.getTipo(), "tipo do documento"));
 
         cadastroContaSocialDigital.setDocumento(documento);
 
@@ -275,7 +287,7 @@
 
         enderecoCadastro.setBairro(dados.getBairro());
         // The hyphen is removed before parsing, so "70000-000" becomes 70000000.
-        enderecoCadastro.setCep(Long.parseLong(dados.getCep().replace("-", "")));
+        enderecoCadastro.setCep(lerLongo(dados.getCep().replace("-", ""), "CEP"));
         enderecoCadastro.setUf(dados.getUf());
 
         MunicipioType municipio = new MunicipioType();
@@ -291,7 +303,7 @@
         logradouro.setComplemento(dados.getComplemento() == null || dados.getComplemento().isEmpty() ? null : dados.getComplemento());
         logradouro.setNome(dados.getLogradouro());
         // An empty street number is sent as 0 instead of failing to parse.
-        logradouro.setNumero(dados.getNumeroEndereco().isEmpty() ? 0 : Integer.parseInt(dados.getNumeroEndereco()));
+        logradouro.setNumero(dados.getNumeroEndereco().isEmpty() ? 0 : lerInteiro(dados.getNumeroEndereco(), "número do endereço"));
         // The street type is always sent as "R.", whatever address was entered.
         logradouro.setTipo("R.");
 
@@ -308,21 +320,19 @@
         if(dados.getStatus() == 3) {
             renda.setDataAdmissao(DateUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", dados.getReferencia()));
 
-            ReferenciaRenda referenciaRenda = new ReferenciaRenda();
-
-            // origem is read as month/year, so "07/2021" gives mes 7 and ano 2021. A value without
-            // a slash throws ArrayIndexOutOfBoundsException.
-            String[] referenciaData = dados.getOrigem().split("/");
-            referenciaRenda.setAno(Integer.parseInt(referenciaData[1]));
-            referenciaRenda.setMes(Integer.parseInt(referenciaData[0]));
-
-            renda.setReferencia(referenciaRenda);
-            // canal holds the currency text, which converterValorRenda normalizes before it is
-            // parsed as a double.
-            renda.setValorLiquidoMensal(Double.parseDouble(converterValorRenda(dados.getCanal())));
+            renda.setReferencia(montarReferenciaRenda(dados.getOrigem()));
+            // canal holds the currency text, which lerValorRenda normalizes and parses as a double.
+            renda.setValorLiquidoMensal(lerValorRenda(dados.getCanal()));
         }
 
         cadastroContaSocialDigital.setRenda(renda);
+
+        // Values that could not be read were replaced by zeros above, so no payload is offered
+        // until the user corrects them in the form.
+        if(!camposInvalidos.isEmpty()) {
+            contaBancariaAdesao = null;
+            return;
+        }
 
         // Bank, agency, operation and account are left null and the type and indicators are fixed
         // values. Only the nested registration data varies between users.
@@ -335,6 +345,78 @@
         contaBancariaAdesao.setOperacao(null);
         contaBancariaAdesao.setConta(null);
         contaBancariaAdesao.setCadastroContaSocialDigital(cadastroContaSocialDigital);
+    }
+
+    /**
+     * Reads the text as month/year, so "07/2021" gives mes 7 and ano 2021. A value without both
+     * parts is recorded as invalid.
+     */
+    private ReferenciaRenda montarReferenciaRenda(String mesAno) {
+
+        String campo = "mês/ano de referência";
+        ReferenciaRenda referenciaRenda = new ReferenciaRenda();
+
+        String[] referenciaData = mesAno.split("/");
+        if(referenciaData.length < 2) {
+            registrarCampoInvalido(campo);
+            return referenciaRenda;
+        }
+
+        referenciaRenda.setAno(lerInteiro(referenciaData[1], campo));
+        referenciaRenda.setMes(lerInteiro(referenciaData[0], campo));
+
+        return referenciaRenda;
+    }
+
+    /**
+     * Each name is kept once, even when two parts of the same value are unreadable.
+     */
+    private void registrarCampoInvalido(String campo) {
+        if(!camposInvalidos.contains(campo)) {
+            camposInvalidos.add(campo);
+        }
+    }
+
+    /**
+     * The three readers below return 0 for unreadable text and record the field. The 0 is never
+     * sent, because montarCadastroSocialDigital drops the payload in that case.
+     */
+    private int lerInteiro(String valor, String campo) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            registrarCampoInvalido(campo);
+            return 0;
+        }
+    }
+
+    private long lerLongo(String valor, String campo) {
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            registrarCampoInvalido(campo);
+            return 0;
+        }
+    }
+
+    private double lerValorRenda(String valorRenda) {
+        try {
+            return Double.parseDouble(converterValorRenda(valorRenda));
+        } catch (NumberFormatException e) {
+            registrarCampoInvalido("renda líquida mensal");
+            return 0;
+        }
+    }
+
+    /**
+     * Issuer text for the summary. A code that is not a number is shown as it was typed.
+     */
+    private String descricaoOrgaoEmissor() {
+        try {
+            return OrgaoEmissor.descricaoPorCodigo(Integer.parseInt(dados.getCodigoOrgaoEmissor()));
+        } catch (NumberFormatException e) {
+            return dados.getCodigoOrgaoEmissor();
+        }
     }
 
     /**
@@ -489,10 +571,25 @@
     }
 
     /**
-     * A cocli already present sends the user straight to confirmation with the prepared payload.
-     * Otherwise registration runs first and navigation waits for its lookup.
+     * Names all invalid values in one dialog. Closing it returns to the form through onClose.
+     */
+    private void mostrarDadosInvalidos() {
+        String mensagem = "Não é possível continuar com os dados informados. Corrija: " + TextUtils.join(", ", camposInvalidos) + ".";
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstanceUnderstood("Confirmação de dados", mensagem, false);
+        messageDialogFragment.show(getSupportFragmentManager(), "dadosInvalidos");
+    }
+
+    /**
+     * Invalid form values stop here, before anything is sent. Otherwise a cocli already present
+     * sends the user straight to confirmation with the prepared payload, and without one
+     * registration runs first and navigation waits for its lookup.
      */
     private void continuarAdesao() {
+
+        if(!camposInvalidos.isEmpty()) {
+            mostrarDadosInvalidos();
+            return;
+        }
 
         boolean isPendenteCadastro = (rendaTia.getCadastroContaSocialDigitalConsulta().getCocli() != null);
 
@@ -506,12 +603,13 @@
 
     /**
      * With recorded field errors, the form reopens with the original data and listaErros so the
-     * invalid fields can be shown. Otherwise the user returns to home.
+     * invalid fields can be shown. Values that could not be converted also reopen the form, with
+     * listaErros empty. Otherwise the user returns to home.
      */
     @Override
     public void onClose() {
 
-        if(temErros) {
+        if(temErros || !camposInvalidos.isEmpty()) {
             startActivity(AberturaContaPassosActivity.createIntentWithInvalidFields(this, rendaTia,  dados, listaErros));
         } else {
             NavigationHelper.returnToHome(this);
@@ -589,10 +687,10 @@
             telefone.setText(dados.getTelefone());
             // Any value other than "M" is shown as "Feminino".
             sexo.setText(dados.getSexo().equals("M")? "Masculino" : "Feminino");
-            // Shows number, issuer description and UF separated by " - ". The issuer code is
-            // parsed as an int, so a non-numeric code throws.
-            documentoIdentidade.setText(String.format("%s - %s - %s", dados.getNumeroDocumento(), OrgaoEmissor.descricaoPorCodigo(Integer.parseInt(dados.getCodigoOrgaoEmissor())), dados.getUfDocumento()));
-            documentoIdentidade.setContentDescription(AccessibilityTexts.spellOut(dados.getNumeroDocumento()) + " " + OrgaoEmissor.descricaoPorCodigo(Integer.parseInt(dados.getCodigoOrgaoEmissor())) + " " + dados.getUfDocumento());
+            // Shows number, issuer description and UF separated by " - ". A non-numeric issuer
+            // code is shown as typed.
+            documentoIdentidade.setText(String.format("%s - %s - %s", dados.getNumeroDocumento(), descricaoOrgaoEmissor(), dados.getUfDocumento()));
+            documentoIdentidade.setContentDescription(AccessibilityTexts.spellOut(dados.getNumeroDocumento()) + " " + descricaoOrgaoEmissor() + " " + dados.getUfDocumento());
             dataValidade.setText(dados.getDataValidade());
             tipo.setText(dados.getTipo());
             documentoCpf.setText(dados.getLocalidade() + " - " + dados.getCpf());
@@ -637,8 +735,8 @@
             }
         }
 
-        // Runs before the button gets its listener, so the payload is ready before any tap can use
-        // it.
+        // Runs before the button gets its listener, so either the payload or the names of the
+        // invalid values are ready before any tap.
         montarCadastroSocialDigital();
 
         botaoContinuar = findViewById(R.id.confirmar_btn_continuar);
